In the prayer detail box, the rules for actions that need a login are hard to follow. They sit in two callbacks nested inside the composable's branches, so what happens when an action is requested, and what happens when the login ends, is mixed with the code that picks a view. Both outcomes of the login callback also repeat the step that dismisses the login view. Please separate these rules from the view code and state each step once. Behaviour must stay exactly the same for logged-in users, successful logins and unsuccessful logins.

The composable's invoke does two jobs at once. It picks a view from screenAction, and it also defines, inside each branch, how the shared state moves. The LoginView branch carries a callback that handles the login result, and the other branch builds an onAction lambda that handles a newly requested action. These two lambdas are two halves of one small protocol over selectedUnit, screenAction and isLogin. Today a reader has to dig both halves out of the view code to see how they fit together.

The clearest duplication is in the login callback. When `it` is true, the callback invokes the action in selectedUnit, sets subscriptionLoading to false and then sets screenAction to false. When `it` is false, it only sets screenAction to false. So the last statement of both branches is the same assignment. The layout suggests two different endings, although the login view is dismissed in either case and success merely adds two steps before that.

The onAction lambda has a milder problem. It is declared with var although it only needs to be built and handed to PrayerRequestDetails, and its parameter is called `it` explicitly, which says nothing about what is being passed. The logic itself is right: store the action in selectedUnit, run it if isLogin is true, otherwise set screenAction to true. It simply deserves a name and a place where it can be read without the surrounding layout.

I therefore move each half into a private member function of the same class. requestAction takes the action and does the storing and the isLogin check, and finishLogin takes a Boolean and handles the result of LoginView. They stand next to each other just before the composable, so the protocol can be read top to bottom. The composable keeps only the choice between the two views and two short lambdas that forward to these functions.

In finishLogin the shared assignment appears once, after the if. The order matters here, and I keep it: the stored action runs first, then subscriptionLoading is reset, and only then is screenAction cleared. Clearing screenAction at the top would also remove the duplication, but it would change what the replayed action sees if it reads that state, and it would change the result if the action throws. Putting the common step last is the only placement that leaves the success path as it is.

Another option is a separate small class that owns the three states and exposes the two operations. I decide against it, because the states already arrive as constructor properties and are shared with the caller, so an extra object would only wrap them and add a layer to read through. Lifting the shared assignment out and leaving both lambdas where they are would be smaller still. That removes the repetition, but it leaves the state rules buried in the view code, which is the larger part of the problem.

As a first example, take isLogin false, screenAction false and an action A requested from the details. Under the present lines, onAction sets selectedUnit to A, skips the call and sets screenAction to true, so the next composition shows LoginView. If the login then reports true, A runs, subscriptionLoading becomes false and screenAction becomes false. Under the new lines, requestAction leaves selectedUnit at A and screenAction at true, and finishLogin(true) runs A once and ends with both flags false, in the same order.

As a second example, take the same start, but let the login report false. The present else branch sets screenAction to false and touches nothing else, so A stays in selectedUnit without having run. With finishLogin(false) the if is skipped and the assignment after it sets screenAction to false. A is still stored and still has not run, subscriptionLoading keeps whatever value it had, and the next requested action replaces A. If isLogin is true from the beginning, requestAction stores the action, runs it immediately and leaves screenAction alone, just as onAction does now.

A few edge cases need the same care. selectedUnit is nullable, so I keep the safe call in finishLogin: a successful login without a stored action still resets subscriptionLoading and dismisses the login view. If the replayed action throws, neither of the two later assignments happens, either today or afterwards. If the replayed action itself sets screenAction to true, the closing assignment still overrides that with false, as it does at present. I do not clear selectedUnit after the replay either, because the caller shares that state and may probably read it.

For the callbacks I use lambdas that forward `it`, not function references. LoginView already receives a trailing lambda whose argument is used as a condition, so passing that argument to a Boolean parameter fits its present use. PrayerRequestDetails receives a function that takes a () -> Unit, and the forwarding lambda has the same shape. Both the old and the new lambdas go through the instance to reach the state, so I expect no difference in how Compose treats them during recomposition, although that is an inference and not something these lines prove.

The comments have to move along with the logic. The header describes an onAction callback, a name that disappears, so it should refer to requestAction and finishLogin. The notes on why the action is stored before the login check, and on why it runs before screenAction is cleared, belong above the two functions. The remark beside PrayerRequestDetails about the last argument needs the new name as well, while the explanation of themeColor stays true. The constructor and the signature of invoke do not change, so nothing has to be adapted where the class is created.

A test should pin down the state transitions and not the layout, probably through whatever composable hosts this box, since the two functions are private. It should check that an action requested while logged in runs exactly once and shows no login view. It should also check that a request while logged out is held back, that success runs it once before screenAction becomes false, and that an unsuccessful login leaves it stored and not run. A last case with selectedUnit set to null confirms that a successful login still dismisses the login view.

@@ -1,10 +1,10 @@
 /*
  * Shows the prayer detail inside a Box and makes actions wait for login. If screenAction is true,
- * LoginView replaces the whole detail. Otherwise PrayerRequestDetails is shown with an onAction
- * callback. That callback stores the requested action in selectedUnit and runs it at once when
- * isLogin is true. If not, it sets screenAction so the login view appears. A successful login then
- * replays the stored action. So selectedUnit, screenAction and isLogin are state that this class
- * shares with its caller.
+ * LoginView replaces the whole detail. Otherwise PrayerRequestDetails is shown, and every action it
+ * requests goes through requestAction, which stores the action in selectedUnit and runs it at once
+ * when isLogin is true. If not, it sets screenAction so the login view appears. finishLogin then
+ * handles the login result and replays the stored action on success. So selectedUnit, screenAction
+ * and isLogin are state that this class shares with its caller.
  */
 package com.velrovan.bibledarbyenfrancais.view.PrayerRequest
 
@@ -48,43 +48,41 @@
   private val screenAction: MutableState<Boolean>,
   private val selectedUnit: MutableState<(() -> Unit)?>
 ) {
+  // The action is always stored first, even when the user is logged in. A login that starts
+  // afterwards can then replay the latest request. Example: with isLogin false, pressing an
+  // action stores it and sets screenAction to true.
+  private fun requestAction(action: () -> Unit) {
+    selectedUnit.`value` = action
+    if (isLogin.`value`) {
+      action()
+    }
+    else {
+      screenAction.`value` = true
+    }
+  }
+
+  // The login view is dismissed whatever the result. After a successful login, the stored action
+  // runs before screenAction is cleared. The detail view therefore returns with the action already
+  // done, and subscriptionLoading is reset to false. If login does not succeed, the action stays in
+  // selectedUnit without running, and the next requestAction call replaces it.
+  private fun finishLogin(succeeded: Boolean) {
+    if (succeeded) {
+      selectedUnit.`value`?.invoke()
+      subscriptionLoading.`value` = false
+    }
+    screenAction.`value` = false
+  }
+
   @Composable
   operator fun invoke(
     boxScope: BoxScope
   ) {
     if (screenAction.`value`) {
-      LoginView(mainActivity, navController) {
-        // After a successful login, the stored action runs before screenAction is cleared. The
-        // detail view therefore returns with the action already done, and subscriptionLoading is
-        // reset to false.
-        if(it) {
-          selectedUnit.`value`?.invoke()
-          subscriptionLoading.`value` = false
-          screenAction.`value` = false
-        }
-
-        else {
-          // If login does not succeed, only the login view is dismissed. The action stays in
-          // selectedUnit without running, and the next onAction call replaces it.
-          screenAction.`value` = false
-        }
-      }
+      LoginView(mainActivity, navController) { finishLogin(it) }
     }
     else {
-      // The action is always stored first, even when the user is logged in. A login that starts
-      // afterwards can then replay the latest request. Example: with isLogin false, pressing an
-      // action stores it and sets screenAction to true.
-      var onAction = { it: () -> Unit ->
-        selectedUnit.`value` = it
-        if (isLogin.`value`) {
-          it.invoke()
-        }
-        else {
-          screenAction.`value` = true
-        }
-      }
       // themeColor is a packed ARGB Long, and Color(themeColor) turns it into a Compose Color.
-      // onAction is passed last, so every action inside the details goes through the login gate.
+      // The last argument sends every action inside the details through requestAction.
       PrayerRequestDetails(
         isDark,
         mainActivity,
@@ -109,7 +107,7 @@
         postId,
         tag,
         updateLoader,
-        onAction
+        { requestAction(it) }
       )
     }
 
